The presets of a modality can only be looked up by their number: given "1", "2" and so on, the model returns the label and the window width/level. Nothing answers the reverse questions. Code that knows a preset's label (say "Lung") must scan every number itself, and a menu or panel cannot tell which preset, if any, matches the window a viewer currently shows. Add lookups that return the preset's name from its label (case and surrounding blanks ignored) and from a window width and level. Both should give null when nothing matches.

Today the model is a one-way map. Presets are named "1" to N. The private `indexOf` turns such a name into an index from 1 to `getNumPresets`, or -1. `getTitle` and `getWWWL` then read the label array and the width/level pair for that index. Any name that does not parse as a number is simply "no such preset". So `getTitle("Lung")` and `getWWWL("Lung")` both return null, even when preset 2 is labelled Lung.

The gap shows up in the likely callers. The menu code builds entries from `getTitle` plus the shortcut, and the preferences panel lists titles together with their width/level. Neither can put a check mark on the preset that matches the current window, and neither can act on a preset known only by its label, without repeating the loop over numbers. That loop belongs here, because only this class knows how preset names map to preference indices.

One option is to widen `indexOf` so it also accepts labels. Then `getWWWL("Lung")` would just work. I reject it. Labels are free text, so a label such as "3" would collide with a number, and every existing getter and setter would quietly change meaning. Two separate lookups that return the numeric name keep the naming scheme intact. The caller passes the result into the existing getters.

The label lookup trims the wanted title and compares it with `equalsIgnoreCase` against each trimmed label. It returns the first match as `String.valueOf(i + 1)`, following how `getPresets` names presets. A null title, or a modality with no presets, returns null at once. In that case `getPresetLabels` is never called, which matches `getTitle`: it only reads the labels once `indexOf` has vouched for the index. The loop is also bounded by the label array's length, and it skips null labels, so a short or patchy preference set cannot throw. When two presets share a label, the lower number wins.

The window lookup walks index 1 to `getNumPresets` and asks `getWLPreset` for each pair, just as `getWWWL` does. It returns the first preset whose width and level both match. Exact `==` on doubles is fragile. The preference values are probably parsed from text, but a viewer's window often comes out of arithmetic, so 1500 may arrive as 1500.0000001. A small private helper therefore compares both components within a fixed tolerance of a thousandth. That is far below any step a user can set, so distinct presets never merge. The helper also rejects a null or too-short array rather than trusting the preferences blindly.

Examples, assuming CT preset 2 is labelled "Lung" with width 1500 and level -600. Today, `getTitle("Lung")` and `getWWWL("Lung")` give null, and there is no way to ask which preset 1500/-600 is. With the new lookups, `findByTitle(" lung ")` gives "2", and `getWWWL` of that gives {1500, -600}. `findByWWWL(1500.0004, -600)` gives "2", while `findByWWWL(1501, -600)` gives null. `findByTitle("Liver")` gives null when no preset bears that label.

Nothing existing changes. `indexOf`, the getters, the setters, `getShortCutKey` and the per-modality cache are untouched, so every current caller compiles and behaves as before. The results are plain preset names, so callers can feed them straight into `getWWWL`, `getTitle`, `setWWWL` or `getShortCutKey`. The class comment gains a sentence saying presets can also be found by label or by window values. Its remark that changes go to this run's preferences still holds, since both lookups only read.

A test should pin down several things: a case- and blank-insensitive label match returns the right number; an unknown label, a null label and a modality with no presets all give null; the lower number wins when labels repeat; a window within the tolerance matches, while one a whole unit away does not. It should also check that the results round-trip, so `getTitle(findByTitle(t))` equals the stored label and `getWWWL(findByWWWL(ww, wl))` returns the stored pair.

@@ -9,8 +9,9 @@
  * (XpDisplayPrefernce: &lt;mod&gt;_preset_label&lt;N&gt;, &lt;mod&gt;_preset_ww&lt;N&gt;,
  * &lt;mod&gt;_preset_wl&lt;N&gt;, N from 1 to &lt;mod&gt;_num_presets). A preset is named by its
  * number N ("1", "2", ...), and its keyboard shortcut is ctrl and the function key of that number
- * (ctrl F1, ctrl F2, ...; F1 to F4 alone film). Changes go to the preferences of this run; saving
- * them is the preferences' business.
+ * (ctrl F1, ctrl F2, ...; F1 to F4 alone film). A preset can also be found the other way round,
+ * by its label or by its window width and level. Changes go to the preferences of this run;
+ * saving them is the preferences' business.
  */
 public class WWWLModel {
 
@@ -63,6 +64,23 @@
 		return (index < 0) ? null : prefs.getPresetLabels(modality)[index - 1];
 	}
 
+	/**
+	 * Returns the name of the first preset labelled with the title, in any case and ignoring
+	 * surrounding blanks, or null if no preset of the modality bears it.
+	 */
+	public String findByTitle(String title) {
+		int count = prefs.getNumPresets(modality);
+		if (title == null || count < 1)
+			return null;
+		String wanted = title.trim();
+		String[] labels = prefs.getPresetLabels(modality);
+		for (int i = 0; i < count && i < labels.length; i++) {
+			if (labels[i] != null && wanted.equalsIgnoreCase(labels[i].trim()))
+				return String.valueOf(i + 1);
+		}
+		return null;
+	}
+
 	public void setTitle(String preset, String title) {
 		double[] wwwl = getWWWL(preset);
 		if (wwwl != null)
@@ -76,6 +94,19 @@
 	public double[] getWWWL(String preset) {
 		int index = indexOf(preset);
 		return (index < 0) ? null : prefs.getWLPreset(modality, index);
+	}
+
+	/**
+	 * Returns the name of the first preset whose window width and level are those given, or null
+	 * if no preset of the modality has them; e.g. to mark the preset a viewer shows.
+	 */
+	public String findByWWWL(double ww, double wl) {
+		int count = prefs.getNumPresets(modality);
+		for (int index = 1; index <= count; index++) {
+			if (sameWindow(prefs.getWLPreset(modality, index), ww, wl))
+				return String.valueOf(index);
+		}
+		return null;
 	}
 
 	public void setWWWL(String preset, double[] wwwl) {
@@ -93,4 +124,13 @@
 			return -1;
 		}
 	}
+
+	/** How far a window width or level may be from a preset's and still be that preset's. */
+	private static final double EPSILON = 0.001;
+
+	/** Whether the preset's values are the window width and level, to within EPSILON. */
+	private static boolean sameWindow(double[] wwwl, double ww, double wl) {
+		return wwwl != null && wwwl.length >= 2 && Math.abs(wwwl[0] - ww) < EPSILON
+				&& Math.abs(wwwl[1] - wl) < EPSILON;
+	}
 }
